Version-keyed maps can say "this version and up" or "below this version", but they cannot say "every version except this one". Today a key such as "!=4.4" matches nothing. It should match every device version except the one that "4.4" would match exactly, so a single broken release can be excluded.

The selector treats a key as one of the prefixed constraints (">=", "<=", ">", "<", "~>") or as an exact version. Anything else falls into the exact-match path. A key like "!=4.4" is therefore taken as exact, and parseVersion receives "!=4.4". Its first segment "!=4" fails Integer.parseInt, so the key's major becomes -1. It then never equals a real device major, and the entry silently never matches. Configuration authors who want every version except one release have to spell out two ranges around it. That is awkward and error-prone when segments may be missing.

I want "!=" to be the exact inverse of the exact match. The exact-match block already has carefully chosen wildcard rules: a minor or micro segment that is -1 on either side is skipped. Reimplementing those rules with inequalities would risk drifting from them. So I run the same block whenever the key is exact or "!=", and flip the result at the end when the prefix was "!=". The prefix is two characters, like ">=" and "<=", so it joins that substring(2) branch. No existing prefix starts with "!", so detection cannot clash with the other patterns. It must also be excluded from exactMatch so plain keys keep their current path. The header comment lists the accepted prefixes, so it gains "!=".

Examples with device "4.4.2". Today "!=4.4" parses to a key major of -1, which never equals 4, so the entry never matches. After the change, "4.4" against "4.4.2" is an exact match because the key's micro is skipped. Inverted, it gives false. With device "5.0", "4" does not equal "5", so the exact check fails and "!=4.4" now matches. Entry order still decides, and "__def" handling is untouched.

A bare "!=" leaves an empty version whose major is -1. It then matches any device with a real major, much as a bare ">" already does today. An unparsable device version likewise makes every "!=" key with a numeric major match. Tests should pin down "!=4.4" against "4.4.2", "4.4", "4.5.0" and "5", as well as "!=4.4.2" against "4.4.3". They should also confirm that plain "4.4" still matches "4.4.2".

@@ -1,7 +1,7 @@
 /*
  * Chooses one value from a version-keyed map by comparing each key with the version string given
  * to the constructor. Keys are exact versions such as "4.4" or constraints prefixed by ">=", "<=",
- * ">", "<" or "~>", and "__def" supplies the fallback. select walks the entries in the map's
+ * ">", "<", "~>" or "!=", and "__def" supplies the fallback. select walks the entries in the map's
  * iteration order and returns the value of the first key that matches. parseVersion turns both
  * sides into major, minor and micro numbers, where a missing segment is -1 and is skipped in most
  * comparisons.
@@ -48,12 +48,13 @@
                         boolean rangeLe = versionNum.matches("^<=(.*)");
                         boolean rangeGt = versionNum.matches("^>(.*)");
                         boolean rangeLt = versionNum.matches("^<(.*)");
+                        boolean rangeNe = versionNum.matches("^!=(.*)");
 
                         // ">=" also matches the ">" pattern and "<=" matches the "<" one, so the
                         // chains below must test the two-character prefixes first; e.g. ">=4.4"
                         // loses two characters and is handled as rangeGe, not rangeGt.
-                        exactMatch = !rangeTilde & !rangeGe & !rangeLe & !rangeGt & !rangeLt;
-                        if (rangeTilde || rangeGe || rangeLe)
+                        exactMatch = !rangeTilde & !rangeGe & !rangeLe & !rangeGt & !rangeLt & !rangeNe;
+                        if (rangeTilde || rangeGe || rangeLe || rangeNe)
                             versionNum = versionNum.substring(2);
                         else if (rangeGt || rangeLt)
                             versionNum = versionNum.substring(1);
@@ -63,8 +64,9 @@
 
                         // Segments missing on either side act as wildcards: key "4.4" against
                         // device "4.4.2" compares 4 with 4 and 4 with 4, skips micro because the
-                        // key's micro is -1, and matches.
-                        if (exactMatch) {
+                        // key's micro is -1, and matches. A "!=" key runs the same comparison and
+                        // inverts it, so "!=4.4" rejects device "4.4.2" but accepts "4.5" or "5".
+                        if (exactMatch || rangeNe) {
                             result = (devVersion.major == itemVersion.major);
                             if (result) {
                                 if (devVersion.minor >= 0 && itemVersion.minor >= 0)
@@ -74,6 +76,8 @@
                                         result &= (devVersion.micro == itemVersion.micro);
                                 }
                             }
+                            if (rangeNe)
+                                result = !result;
                         } else if (rangeGe) {
                             result = (devVersion.major >= itemVersion.major);
                             if (result && devVersion.major == itemVersion.major) {
